The what's new sheet stacks its title, general text, version heading, version notes and Done in one card, with nothing limiting how tall the text may grow. With long notes, a large font size or a landscape phone, the text can take the whole window and push Done out of reach, and the end of the notes cannot be read either. Make the text between the title and Done scroll within a limited share of the window height, so that both stay in place. A release with short notes should look the same as today.

ChangelogSheet passes its texts straight to ScrimBottomCard as siblings: the title, changelog_body, the heading built from changelog_current_title and versionName, changelog_current_body, and then Done. Nothing in these lines bounds the height of any of them or makes them scroll. Each Text asks for as much height as its wrapped content needs, and Done comes last, so it probably gets whatever height is left. The text most likely to grow is changelog_current_body, because it holds the notes of the current version, and it sits directly above Done.

This matters because Done is the visible way to close the sheet. The KDoc says that a tap outside and Back also call onDismiss, so nobody is trapped, but a user whose Done is cut off has to guess that. The end of the notes would be lost as well. One thing still has to be checked: whether ScrimBottomCard scrolls its own content. If it does, everything including Done would move with the text, and keeping Done in place would still need a separate region for the notes.

I put the general body, the version heading and the version notes in one Column with verticalScroll, and leave the title and Done as direct children of the card. Scrolling the whole card would be simpler, but Done would then start below the visible part exactly when the notes are long. Scrolling only changelog_current_body would leave the general body and the heading taking fixed space, which hurts most in landscape. Giving the middle part a weight is the other obvious choice, but it needs the card's content to have a column scope and a bounded height, and both belong to ScrimBottomCard. A cap computed in this file needs neither.

The cap is half of LocalConfiguration.current.screenHeightDp, held in a private constant. I use a share of the height and not a fixed dp value because a value that suits a tall phone would be too much in landscape or split screen. The heightIn modifier sets only a maximum, so a short text still wraps to its own height. It has to come before verticalScroll, so that it limits the viewport and not the scrolled content. This also gives verticalScroll a finite maximum height, which keeps it safe even if the card turns out to scroll by itself.

Take a window 800dp high, notes text that needs 700dp in all, and an assumed 160dp for the title, Done, gaps and padding. Under the present lines the card wants 860dp, which is 60dp more than the window has. Under the new lines the Column stops at 400dp, the card needs 560dp, and the remaining 300dp of text is reached by scrolling. In a 360dp landscape window the cap is 180dp, so a text of 150dp stays under it and takes 150dp before and after, with nothing to scroll.

The spacing needs care, because the three texts no longer get their gap from the card's arrangement. The Column therefore repeats spacedBy(dimens.spaceSm), and the heading keeps its extra top padding of spaceSm, so the gaps between the texts stay as they are. The comment above the ScrimBottomCard call describes its gap as the one between the stacked texts, which would no longer be accurate, so it changes too. The Column fills the card's width, so that a drag beside a short line also scrolls. One limit remains: with a very large font in a very low window, the title and Done could together need more than the other half.

A Compose UI test should render the sheet in a small window with a large font scale. It should check that Done is displayed, that clicking it calls onDismiss once, and that the end of the notes can be scrolled into view. A second case in a tall window with the default font scale and notes that fit should check that the Column has no scroll range and that Done sits directly below the text. Because rememberScrollState saves its value, the scroll position should also survive a rotation, which is worth trying once by hand.

@@ -1,26 +1,36 @@
 /*
  * Shows the post-update changelog as a bottom card over a scrim: a title, a muted general body, a
  * heading naming versionName with that version's notes, and a Done control. The card and Done get
- * the same onDismiss callback, so they share one handler.
+ * the same onDismiss callback, so they share one handler. The body, heading and notes scroll
+ * together under a height cap, so long notes do not push Done off the card.
  */
 package com.elmedor.korelauncher.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.elmedor.korelauncher.R
 import com.elmedor.korelauncher.ui.components.ScrimBottomCard
 import com.elmedor.korelauncher.ui.theme.KoreTheme
+
+/** Largest share of the window height the scrolling text may take; the rest is for title and Done. */
+private const val NOTES_MAX_HEIGHT_FRACTION = 0.5f
 
 /**
  * The "what's new" sheet [ChangelogPrompt] opens after an update: what changed in [versionName],
@@ -31,20 +41,31 @@
     val colors = KoreTheme.colors
     val dimens = KoreTheme.dimens
     // The modifier and arrangement go to ScrimBottomCard. Navigation-bar insets are applied before
-    // the spaceLg padding, and spacedBy(spaceSm) sets the gap between the stacked texts.
+    // the spaceLg padding, and spacedBy(spaceSm) sets the gap between title, scrolling text and Done.
     ScrimBottomCard(onDismiss, Modifier.navigationBarsPadding().padding(dimens.spaceLg), Arrangement.spacedBy(dimens.spaceSm)) {
         Text(stringResource(R.string.changelog_title), style = KoreTheme.typography.titleLarge, color = colors.onSurface)
-        Text(stringResource(R.string.changelog_body), style = KoreTheme.typography.body, color = colors.onSurfaceMuted)
-        // The extra top padding adds to the arrangement gap, setting the version's notes apart
-        // from the general text above.
-        Text(
-            stringResource(R.string.changelog_current_title, versionName),
-            style = KoreTheme.typography.body,
-            color = colors.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(top = dimens.spaceSm),
-        )
-        Text(stringResource(R.string.changelog_current_body), style = KoreTheme.typography.body, color = colors.onSurface)
+        // Only this column scrolls. heightIn comes before verticalScroll, so it caps the viewport
+        // and not the content, and text shorter than the cap keeps its own height.
+        val notesMaxHeight = (LocalConfiguration.current.screenHeightDp * NOTES_MAX_HEIGHT_FRACTION).dp
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = notesMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(dimens.spaceSm),
+        ) {
+            Text(stringResource(R.string.changelog_body), style = KoreTheme.typography.body, color = colors.onSurfaceMuted)
+            // The extra top padding adds to the arrangement gap, setting the version's notes apart
+            // from the general text above.
+            Text(
+                stringResource(R.string.changelog_current_title, versionName),
+                style = KoreTheme.typography.body,
+                color = colors.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(top = dimens.spaceSm),
+            )
+            Text(stringResource(R.string.changelog_current_body), style = KoreTheme.typography.body, color = colors.onSurface)
+        }
         // Done is a clickable Text. Clip comes before background, so the accent fill takes the
         // rounded shape. The inner padding after clickable puts the padded area inside the tap
         // target.
